Creating a CORBA server definition from a prefilled page can crash. If the source definition is not a CORBA server definition, or the prefilled builder cannot be made for any other reason, the failure is logged. The method then goes on to set the description on a builder that was never created, and it throws a NullPointerException instead of returning a builder. The wizard should still produce a definition from the values the user typed on the page. It should also record in the log why the prefilled attributes could not be copied.

Today `createDefinitionBuilders` has two paths. When the validator says the page is prefilled, it calls `validator.getSourceObject()` inside a try block. It casts the result to `ICorbaServerDefinition` and passes it, along with the page's name, version, host and TCP/IP unauthenticated service, to the seeding `CorbaServerDefinitionBuilder` constructor. Any exception in that block is caught and logged at SEVERE, and `builder` stays null. When the page is not prefilled, the plain four-argument constructor is used. After the if/else, `builder.setDescription(...)` runs on whatever `builder` holds.

The problem is the hand-off between those two parts. The catch block deliberately leaves `builder` null, yet the next statement dereferences it. So the logged failure does not degrade gracefully. It turns straight into a NullPointerException that escapes the method, and the user gets a broken finish rather than a definition. The comment above the cast even says the builder "stays null", but nothing downstream allows for that.

Two cases show it. Suppose the source object is some other definition type. The cast throws ClassCastException, which is caught and logged as "Unable to create pre-filled builder". `builder` is null, and `setDescription` throws. Now suppose `isPrefilled()` is true but the source object is null. The cast of null succeeds, and the seeding constructor then probably fails reading attributes from a null source. The outcome is the same: a logged SEVERE entry followed by the NPE. After the fix, a non-CORBA source is checked with `instanceof` before the cast, and null also fails that check. Both cases log a WARNING naming the source and then fall through to the plain builder. The method returns a singleton list holding a builder with the user's name, version, host, service and description.

I want the type test to be explicit rather than relying on a caught ClassCastException. A wrong source type is a foreseeable mismatch, not an unexpected error, and it deserves its own message. The try/catch stays around the seeding constructor itself, because that constructor can still fail while copying attributes from a genuine CORBA server source. That failure keeps its existing SEVERE message text.

For recovery, I considered returning an empty list when the prefilled builder cannot be made. The contract of the superclass for an empty list is unknown to me, though. It probably expects at least one builder to create. Falling back to the plain constructor uses only values the page already holds and validates: name, version, host and service. That is exactly what the non-prefilled path builds today, so the result is a valid definition the user asked for, only without the extra attributes the source would have contributed. The log entry records why those were not copied.

To express the fallback cleanly, the else branch becomes an `if (builder == null)` block after the prefilled section. That single block covers three situations: not prefilled, a source of the wrong type, and a seeding constructor that threw. It is also the one place that guarantees `setDescription` never sees null. For the non-prefilled case nothing changes, because `builder` starts null and the same four-argument constructor runs with the same arguments.

One small shift is that `validator.getSourceObject()` now runs outside the try block, since its result is needed for the `instanceof` test. `createAdditionalDetails` already calls the same method without any guard, so it probably does not throw in practice. If it did, the old code would have logged it and then hit the NPE anyway, so letting it propagate is no worse. The comment about the cast has to be rewritten, because the builder no longer stays null on failure. The comment before `setDescription` should also stop speaking of "either branch". The page description still overrides the source's description however the builder was made.

Nothing else in the page needs to change. The name length limit, the absent name pattern and the way `corbaUI` is created are untouched. No new imports are needed, because `Level` is already imported and `WARNING` comes from the same class. Callers receive the same list type as before.

A test should cover a prefilled page whose source is not an `ICorbaServerDefinition` and one whose source is null. Each should return a one-element list whose builder carries the page's name and description, rather than throwing. A second test should make the seeding constructor fail for a real CORBA source and assert the same fallback. A third should confirm that a prefilled page with a valid source still returns a seeded builder, and that a non-prefilled page still returns the plain one.

@@ -43,19 +43,27 @@
 		CorbaServerDefinitionBuilder builder = null;
 		
 		if (validator.isPrefilled()){
-			try {
-				IDefinition selectedObject = validator.getSourceObject();
-				// The cast requires an ICorbaServerDefinition source; any exception is logged and
-				// builder stays null.
-				builder = new CorbaServerDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), corbaUI.getHost(), corbaUI.getTcpipUnauthService(), (ICorbaServerDefinition)selectedObject);
-			} catch (Exception e) {
-				logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
+			IDefinition selectedObject = validator.getSourceObject();
+			if (selectedObject instanceof ICorbaServerDefinition) {
+				try {
+					// Seeds the builder from the source; if the seeded builder cannot be made, the
+					// failure is logged and the plain builder below is used instead.
+					builder = new CorbaServerDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), corbaUI.getHost(), corbaUI.getTcpipUnauthService(), (ICorbaServerDefinition)selectedObject);
+				} catch (Exception e) {
+					logger.log(Level.SEVERE, "Unable to create pre-filled builder", e);
+				}
+			} else {
+				logger.log(Level.WARNING, "Unable to pre-fill builder: source is not a CORBA server definition: " + selectedObject);
 			}
-		}else{
+		}
+
+		if (builder == null) {
+			// Not prefilled, or the source could not seed a builder: build from the page values alone
+			// so that a null builder never reaches setDescription.
 			builder = new CorbaServerDefinitionBuilder(nameDescriptionUI.getName(), getVersion(), corbaUI.getHost(), corbaUI.getTcpipUnauthService());
 		}
 
-		// The page description replaces the source's description in either branch.
+		// The page description replaces the source's description whichever way the builder was made.
 		builder.setDescription(nameDescriptionUI.getDescription());
 		
 		return Collections.<IDefinitionBuilder> singletonList(builder);
